When the screenshot folder cannot be created, the screen dump ignores the failure and only breaks later, with a less clear error from opening the PNG. The file handling should use the current standard file API, which reports such failures directly where they happen.

`show` builds a `java.io.File` for target/screenshots/<name>.png. It calls `out.getParentFile().mkdirs()` and then writes through a `FileOutputStream`. The return value of `mkdirs()` is dropped, so a folder that cannot be created goes unnoticed. The run then fails one step later, when `FileOutputStream` cannot open the file. That error points at the PNG, not at the folder that is really the problem. This pairing of `File` with an unchecked `mkdirs()` is the older idiom, and `java.nio.file` was added to replace it.

I am switching this to `Paths.get`, `Files.createDirectories` and `Files.newOutputStream`. `createDirectories` does nothing when the folder already exists and throws an `IOException` naming the path when it cannot make it. `show` already declares `throws Exception`, so the test fails at the real cause and needs no extra handling. I could check the boolean from `mkdirs()` myself, but that adds a hand-made error message. It is also wrong whenever the folder already exists, because `mkdirs()` returns false in that case too. `Paths.get` works on older Java levels where `Path.of` may not be available, so I use it.

The behaviour that matters has to stay the same. `Files.newOutputStream` with no options creates the file or truncates it, so an existing PNG of the same name is still overwritten. `bitmap.compress` takes any `OutputStream`, so the stream variable becomes an `OutputStream`. The "saved " line prints `out`, and `Path.toString()` gives the same text as `File.toString()` did. For name "guide" both print "saved target/screenshots/guide.png". Suppose target/screenshots exists as a plain file. Today `mkdirs()` returns false silently and `FileOutputStream` then throws a FileNotFoundException about guide.png. With the new code `createDirectories` throws at once, naming target/screenshots. The comment above the directory call should say it now fails loudly.

The imports change with it. `java.io.File` and `java.io.FileOutputStream` go away, and `java.io.OutputStream` plus `java.nio.file.Files`, `Path` and `Paths` come in. Nothing else in the file uses `File`, so the other methods are unaffected. This is a by-hand inspection test with no assertions, so running `mvn -q test -Dtest=AppStart` and seeing both PNGs written and both "saved" lines printed is enough check.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import com.dorsatro.tapp.util.OpenfireUtil;
 import com.dorsatro.tapp.util.PreferenceUtils;
@@ -76,12 +78,12 @@
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/screenshots", name + ".png");
-		// Creates target/screenshots on first use; an existing PNG of the same name is
-		// overwritten.
-		out.getParentFile().mkdirs();
-		try (FileOutputStream fos = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		Path out = Paths.get("target/screenshots", name + ".png");
+		// Creates target/screenshots on first use and throws if it cannot; an existing PNG of the
+		// same name is overwritten.
+		Files.createDirectories(out.getParent());
+		try (OutputStream os = Files.newOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("saved " + out);
 	}
